Every prepareAsync call on the cast adapter reassembles the same stream description from separately stored values, even when nothing has changed since the last setDataSource. Preparing is the step between a play request and sound, and it can be repeated for one stream, so it should do no avoidable work. Callers must see the same behaviour as today, including when prepareAsync runs before any source is set.

Today setDataSource copies its four arguments into dataSource, metadataTitle, metadataSubtitle and metadataImageUrl. Those fields are only held for prepareAsync, which reads all four and constructs a new DataSourceInfo before it calls setDataSource on the cast player. The values can only change in setDataSource, yet the object that carries them is built on the preparing side. As a result, every repeated preparation of one stream allocates another object with identical contents.

I want to construct the DataSourceInfo where its contents are decided, in setDataSource, and keep that one object in place of the four strings. prepareAsync then reads a single field and passes it on with shouldAutoPlay and startPosition. The alternative is to keep the four strings and build the object on the first preparation, but that needs an extra field, an invalidation step and a branch in the path I am trying to shorten. I also leave the setMediaListener call in prepareAsync alone. Attaching the listener only once would save a call too, but it is only safe if the cast player never drops its listener, and I have no basis for assuming that.

Take setDataSource("stream-a", "Title", "Subtitle", "image-a") followed by prepareAsync(true, 0) and prepareAsync(true, 30000). At present each of the two preparations constructs its own DataSourceInfo holding those four strings. With the new code, setDataSource constructs one, and both preparations pass that same instance with start positions 0 and 30000. The saving is modest: one allocation and three field reads per preparation. When every preparation follows a new setDataSource, the construction merely moves out of prepareAsync and the total does not fall.

The edge case to keep is prepareAsync before setDataSource. All four strings are null then, and the cast player receives a DataSourceInfo built from four nulls. I therefore initialise the new field with exactly such an object instead of making it nullable, which would need a branch or a different argument. This costs one small allocation per adapter. A later setDataSource replaces the whole object, so the title of an earlier stream cannot be combined with the URL of a later one. The comments on the stored values, on setDataSource and in prepareAsync have to describe the new arrangement.

The one new condition is that the cast player can now receive the same instance more than once. This is harmless as long as it neither modifies the DataSourceInfo nor treats an identical reference as a reason to skip loading, and that still has to be checked in the cast player. A test should pin down that two preparations after one setDataSource both deliver the four given values with their own shouldAutoPlay and startPosition. It should also check that a second setDataSource takes effect at the next preparation, and that preparing with no source still delivers four nulls. LocalRemotePlayerImpl constructs the adapter with only a context, and that constructor keeps its signature.

@@ -28,13 +28,11 @@
      */
     private val castMediaPlayerListener: PlayerListener = PlayerListener()
     /**
-     * The four values below are held between setDataSource and prepareAsync. They stay null until
-     * setDataSource runs, and prepareAsync passes on whatever they hold at that moment.
+     * The stream URL and metadata that prepareAsync hands to the cast player. setDataSource
+     * replaces the whole object, so preparing the same stream again does not rebuild it. All four
+     * values are null until setDataSource runs.
      */
-    private var metadataTitle: String? = null
-    private var metadataSubtitle: String? = null
-    private var metadataImageUrl: String? = null
-    private var dataSource: String? = null
+    private var dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(null, null, null, null)
     /**
      * This is where cast events are sent. While it is null, the safe calls in PlayerListener drop
      * events.
@@ -92,14 +90,11 @@
     override fun initEqualizer() {}
 
     /**
-     * Only records the stream and metadata. Nothing reaches the cast player until prepareAsync, so
-     * call this first.
+     * Only bundles the stream and metadata into one DataSourceInfo and keeps it. Nothing reaches
+     * the cast player until prepareAsync, so call this first.
      */
     override fun setDataSource(streamUrl: String, metaTitle: String, metaSubtitle: String, metaImageUrl: String) {
-        dataSource = streamUrl
-        metadataTitle = metaTitle
-        metadataSubtitle = metaSubtitle
-        metadataImageUrl = metaImageUrl
+        dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(streamUrl, metaTitle, metaSubtitle, metaImageUrl)
     }
 
     /**
@@ -120,9 +115,9 @@
         // The listener is attached before setDataSource, so events raised by this preparation are
         // forwarded.
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
-        // Bundles the stored URL and metadata into one DataSourceInfo and passes shouldAutoPlay
-        // and startPosition through unchanged.
-        castMediaPlayer.setDataSource(GoogleCastMediaPlayer.DataSourceInfo(dataSource, metadataTitle, metadataSubtitle, metadataImageUrl), shouldAutoPlay, startPosition)
+        // The DataSourceInfo is already built, so repeated preparations pass the same instance.
+        // shouldAutoPlay and startPosition go through unchanged.
+        castMediaPlayer.setDataSource(dataSourceInfo, shouldAutoPlay, startPosition)
     }
 
     override fun seekToDefaultPosition() {
